When a reminder fires, the user gets a notification and a popup, but there is no way to say "not now, remind me shortly". Dismissing the notification or tapping it are the only choices, so a reminder that comes at a bad moment is simply lost until its next scheduled time. The reminder notification should offer a snooze button. Pressing it should clear that notification and bring the same reminder back about ten minutes later, with the same message, sound and popup. Reminders that fire normally, and the boot handling, should behave as they do now.

Right now the receiver has two paths. If the intent has an action and that action is BOOT_COMPLETED, it restarts ReminderService and returns. Everything else falls through to the reminder handling. That handling parses reminderData, chooses a message by the type code, calls createNotification, and starts the popup built by getPopupIntent. The notification has only a content intent, which opens SplashActivity through a TaskStackBuilder, plus auto-cancel. Nothing in the notification lets the user postpone the reminder, so a snooze control has to be created here.

A snooze has two halves. First, a button on the notification sends a broadcast back to this receiver. Second, the receiver handles that broadcast by clearing the notification and arranging for the reminder to fire again later. The receiver is already the place where reminder alarms land, so the natural re-fire is another alarm aimed at this same receiver with the same reminderData and reminderTime extras. It then goes through the normal reminder path and produces the same notification, sound and popup as the original, including a fresh snooze button, so snoozing can repeat.

I could ask ReminderService to reschedule instead. However, the only thing I know of how it talks to this receiver is that it builds explicit intents for ReminderBroadcastReceiver. I do not know whether it accepts a one-off delay, and extending it would spread a notification-level feature across two classes. Setting a single AlarmManager alarm from the receiver keeps the whole feature in the file that owns the notification. It needs one new import, android.app.AlarmManager.

The snooze button's broadcast needs to be told apart from a real alarm. I give it its own action constant, ACTION_SNOOZE. The boot branch already sits inside the block that checks for a non-null action. I add a second check there: if the action equals ACTION_SNOOZE, call a new snoozeReminder method and return. That return matters. Without it the snooze intent would fall through to the Gson parsing and immediately post the notification and open the popup again, which is the opposite of snoozing. The intent is explicit, naming this receiver class, so it reaches the receiver without any change to its intent filter.

The alarm that brings the reminder back is more delicate. PendingIntent identity is decided by action, data, type, component and categories, together with the request code. Extras do not count. ReminderService schedules its alarms with explicit intents to this receiver that probably carry no action. If my snooze alarm also had no action and happened to share a request code with one of those, FLAG_UPDATE_CURRENT would quietly rewrite a future scheduled reminder's extras. So the snoozed alarm gets a second distinct action, ACTION_SNOOZED_REMINDER. That action is neither BOOT_COMPLETED nor ACTION_SNOOZE, so it falls through the action block into the normal reminder handling, exactly as an action-less alarm does. The comment above the action check currently says alarm intents carry no action and that only an action can mean boot. That comment becomes false, so I rewrite it to describe the three cases.

To clear the right notification, the snooze intent carries the notification ID under an extra, EXTRA_NOTIFICATION_ID. In createNotification the ID about to be posted is the current value of count, since count is incremented only after nm.notify. So I put count into the snooze intent before the notify call. I also use count as the request code for the snooze PendingIntent, so reminders posted under different IDs keep separate snooze buttons. In snoozeReminder I read the ID back with count as the fallback and call cancel on the NotificationManager. Action buttons do not trigger auto-cancel, so the explicit cancel is needed. The same ID serves as the request code of the snoozed alarm, and the distinct action keeps that alarm from colliding with anything ReminderService owns.

For the timing I use a constant of ten minutes, SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L, which is 600000 ms, measured from System.currentTimeMillis() with RTC_WAKEUP. I deliberately use setAndAllowWhileIdle on Android 6 and later, and plain set below that, rather than the exact variants. Exact alarms can require a special permission on newer platform versions, and I do not want a snooze tap to throw. A snooze landing a little late under Doze is acceptable, while a crash in a receiver is not. setAndAllowWhileIdle still lets the alarm fire while the device idles, which a reminder needs.

Here is a concrete case. A medicine reminder arrives with reminderType "MD" at 09:00, and count is 1212. Today the user sees a notification with ID 1212 and the popup, and the only options are tapping or swiping it away. With the change the notification also shows a "Snooze" button whose PendingIntent has request code 1212 and carries notificationId 1212. Pressing it at 09:01 cancels notification 1212. It then schedules an alarm near 09:11 that delivers the same reminderData and reminderTime, with action ACTION_SNOOZED_REMINDER. When that alarm arrives it parses to "MD" again, posts the medicine message and opens the popup.

For a BOOT_COMPLETED intent nothing changes. It still starts ReminderService, with the startForegroundService retry, and returns before the new snooze check is reached. For an ordinary alarm from ReminderService, which has no action, the whole action block is skipped as before and the type switch runs unchanged. The messages, the title "Algo Reminder", the sound, the channel ID and the SplashActivity content intent all stay as they are. The only visible difference in a normal reminder is the extra button.

There are a few edge cases. Snooze alarms live only in AlarmManager, so a reboot during the ten minutes drops them. The boot path restarts ReminderService, which probably reschedules only the regular reminders, so a snoozed reminder does not survive a restart. I accept that for a short postponement. The popup may still be on screen when the user snoozes from the notification. That popup is not touched here; it stays until the user dismisses it, and it opens again when the snooze fires. An unknown type code still posts nothing when the snoozed alarm fires, just as it posts nothing the first time, so snoozing cannot create a reminder that would not otherwise appear.

The button label is a literal "Snooze". The file already uses a literal title rather than a string resource, and I am not adding resources in this change. I use R.drawable.ic_app_icon as the action icon because it is already used for both notification icons. The flag on both new PendingIntents is FLAG_UPDATE_CURRENT alone, matching the existing content intent, so the file stays consistent with whatever target level it already assumes.

The documentation needs to keep up. The file header describes two kinds of broadcast, and there are now three. The createNotification javadoc describes only the sound and the tap target, so it gains a sentence about the snooze button and its extras. The new method gets its own javadoc explaining what it cancels and what it schedules. The count field's comment stays true, because posting still uses and increments count the same way.

A test should pin down several things. A snooze intent for notification ID 1212 cancels 1212, does not start ReminderPopupActivity, and registers one alarm roughly 600000 ms ahead whose intent carries the original reminderData and reminderTime and the ACTION_SNOOZED_REMINDER action. Delivering that alarm intent produces a notification and a popup just like an action-less reminder intent with the same extras. A posted notification exposes exactly one action whose broadcast carries ACTION_SNOOZE and the notification's ID. A BOOT_COMPLETED intent still starts ReminderService and posts nothing.

@@ -1,12 +1,15 @@
 /*
- * Handles two kinds of broadcast. After the device boots, it starts ReminderService so the
- * reminders are scheduled again. For an alarm that service set, it reads the reminder JSON from
- * the reminderData extra and picks a message by the reminder's type code. It then posts a
- * notification and opens the reminder popup. Both the notification's tap target and the popup
- * receive the reminderData and reminderTime extras unchanged.
+ * Handles three kinds of broadcast. After the device boots, it starts ReminderService so the
+ * reminders are scheduled again. For an alarm that service set, or a snoozed reminder coming back,
+ * it reads the reminder JSON from the reminderData extra and picks a message by the reminder's
+ * type code. It then posts a notification and opens the reminder popup. Both the notification's
+ * tap target and the popup receive the reminderData and reminderTime extras unchanged. When the
+ * notification's snooze button is pressed, it removes that notification and sets an alarm that
+ * delivers the same extras back here after a short delay.
  */
 package com.zalvetix.algo.services;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -35,10 +38,20 @@
      */
     private int count = 1212;
 
+    /** Action of the notification button that postpones a reminder. */
+    private static final String ACTION_SNOOZE = "com.zalvetix.algo.services.ACTION_SNOOZE_REMINDER";
+    /** Action of the alarm that brings a postponed reminder back. */
+    private static final String ACTION_SNOOZED_REMINDER = "com.zalvetix.algo.services.ACTION_SNOOZED_REMINDER";
+    /** Extra holding the ID of the notification to remove when snoozing. */
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    /** How long a snoozed reminder waits before it fires again. */
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only an intent with an action can be the boot broadcast; alarm intents built by
-        // ReminderService carry no action and fall through to the reminder handling below.
+        // Only an intent with an action can be the boot broadcast or a snooze button press; alarm
+        // intents built by ReminderService carry no action, and a snoozed reminder coming back
+        // carries ACTION_SNOOZED_REMINDER, so both fall through to the reminder handling below.
         if (intent.getAction() != null && context != null) {
             if (intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
                 // set all reminders again
@@ -58,6 +71,11 @@
                 // the JSON parsing below.
                 return;
             }
+            if (intent.getAction().equals(ACTION_SNOOZE)) {
+                // The snooze button only postpones; nothing is shown until the alarm fires again.
+                snoozeReminder(context, intent);
+                return;
+            }
         }
         Log.e("Reminder receiver ", "worked");
         String reminderData = intent.getStringExtra("reminderData");
@@ -108,7 +126,9 @@
      * Posts one notification that plays the app's raw sound on the alarm stream and, when tapped,
      * opens SplashActivity with the reminder extras on a back stack built from its declared
      * parents. The PendingIntent always uses request code 0, so with FLAG_UPDATE_CURRENT each post
-     * refreshes the extras of that same PendingIntent to the latest reminder.
+     * refreshes the extras of that same PendingIntent to the latest reminder. The notification
+     * also has a snooze button that sends the reminder extras and the notification's ID back to
+     * this receiver.
      */
     private void createNotification(final Context context, final String title, final String message,
                                     final Intent intent) {
@@ -123,6 +143,14 @@
         stackBuilder.addParentStack(SplashActivity.class);
         stackBuilder.addNextIntent(i);
         final PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        final Intent snoozeIntent = new Intent(context, ReminderBroadcastReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("reminderData", intent.getStringExtra("reminderData"));
+        snoozeIntent.putExtra("reminderTime", intent.getStringExtra("reminderTime"));
+        // count is the ID this notification is about to be posted under.
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, count);
+        final PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, count, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android 8 and later a notification shows only if a channel with this ID exists.
         final  NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "Algo_Reminder_Channel");
@@ -135,7 +163,8 @@
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
-                .setContentIntent(resultPendingIntent);
+                .setContentIntent(resultPendingIntent)
+                .addAction(R.drawable.ic_app_icon, "Snooze", snoozePendingIntent);
         nm.notify(count, notification.build());
         count++;
     }
@@ -151,4 +180,30 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return i;
     }
+
+    /**
+     * Handles the snooze button: removes the reminder's notification and sets a one-off alarm that
+     * delivers the same reminderData and reminderTime extras back to this receiver after
+     * SNOOZE_DELAY_MILLIS, when the reminder is shown again like any other alarm.
+     */
+    private void snoozeReminder(final Context context, final Intent intent) {
+        final int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, count);
+        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notificationId);
+        final Intent alarmIntent = new Intent(context, ReminderBroadcastReceiver.class);
+        // A distinct action keeps this PendingIntent from matching, and so replacing, an alarm
+        // that ReminderService has scheduled for the same receiver.
+        alarmIntent.setAction(ACTION_SNOOZED_REMINDER);
+        alarmIntent.putExtra("reminderData", intent.getStringExtra("reminderData"));
+        alarmIntent.putExtra("reminderTime", intent.getStringExtra("reminderTime"));
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
 }
